The base fragment records hidden state in two places, the framework's and its own custom flag, but it gives subclasses no single answer to "is this page in front of the user now?". That answer has to take into account resume, hide/show, the pager's visible hint and whether the parent is showing. Each subclass has to piece it together itself, and nested pages get no callback when only their parent is hidden. The base class should offer one query and one callback. The callback should fire once when a page becomes visible and once when it stops being visible, including for nested children.

The base class already observes every event that decides whether a page is really on screen. onResume and onPause bracket the foreground. onHiddenChanged fires on show and hide and also updates customHidden. setUserVisibleHint fires when a pager switches pages. Today each of these only logs, apart from onHiddenChanged setting customHidden. A subclass that wants to start or stop work when the user can actually see it has to override several of them and combine isHidden(), isCustomizedHidden(), getUserVisibleHint() and some notion of resumed state. It then has to guard against being told the same thing twice. Every page that needs this writes the same fragile logic again.

Nesting makes it worse. When a parent fragment is hidden, its children do not get onHiddenChanged. When a pager hides a parent page, the parent's children get no setUserVisibleHint either. So a child that combines only its own flags keeps believing it is visible while its whole container is hidden. No combination of the child's own state can fix that, because the child needs to consult its parent and be told when the parent changes.

I want a public query, isVisibleToUserNow, and a protected callback, onVisibilityChanged(boolean), that the base class drives itself. The query returns true only when all of these hold: the fragment is resumed, isHidden() is false, isCustomizedHidden() is false, getUserVisibleHint() is true, and the parent is visible. If the parent is also a DQBaseFragment, I ask its isVisibleToUserNow, so the check goes up the whole chain. If the parent is a plain Fragment, I fall back to its isResumed(), isHidden() and getUserVisibleHint(). Going through isCustomizedHidden rather than the field keeps the promise in the field's javadoc that a subclass override decides the value that is checked.

For "resumed" I keep a private flag that is set in onResume and cleared in onPause. I do not call isResumed() on the fragment itself. Whether the framework has already moved its state when our override runs probably depends on the library version, and an explicit flag removes that doubt. The parent fallback can still use isResumed(), because a parent's resume completes before its children resume, and its children pause before it does.

The callback is driven by a private dispatchVisibility. It computes the query, compares it with the last reported value, and calls onVisibilityChanged only when the value differs. The last reported value starts as false, so a page that is never shown never hears anything. A page that becomes visible hears true exactly once and then false exactly once when it leaves. This de-duplication is the main gain over subclasses reacting to raw callbacks, because onResume and setUserVisibleHint(true) often arrive together for the same page.

dispatchVisibility is called at four points, each after the existing log line. onResume calls it after setting the resumed flag, onPause after clearing it, onHiddenChanged after customHidden is assigned, and setUserVisibleHint after super. In onHiddenChanged the framework has already flipped its hidden state, and customHidden has just been set, so both hidden checks agree with the argument. One consequence is that a subclass's onVisibilityChanged runs inside super.onHiddenChanged, before the rest of that subclass's onHiddenChanged. Subclasses call super first, which is probably fine, but it is worth knowing.

When the reported value changes, dispatchVisibility walks getChildFragmentManager().getFragments() and re-dispatches to every child that is a DQBaseFragment. This is the fix for nesting. Hiding a parent makes each child's query false through the parent check, and the child reports false. Showing the parent again lets the children that are themselves resumed, unhidden and hinted report true. The walk only happens on a real change, so a steady state costs nothing. The instanceof check also skips any null entries. The walk is guarded by isAdded(), because getChildFragmentManager throws on a fragment without a host. setUserVisibleHint is the call that can arrive before attach, but then the resumed flag is false, the value stays false, and the dispatch returns before reaching the walk anyway.

I considered reusing onExpose and onCover as the callback, since they are the existing page-in and page-out hooks. They belong to subclasses, though: subclasses call them, and onExpose carries a page code the base does not know. Driving them from lifecycle events would change when existing subclasses see them, which nobody asked for. A separate callback leaves them and their logging untouched. I also leave the saved-state keys and onViewCreated alone. The framework probably restores its own hidden state with the fragment, and the custom flag is restored before any resume, so the first report after a restore already sees the right values.

Take a pager with two pages, A and B, both resumed, with A on screen. Today B's onResume only logs "onResume". B has getUserVisibleHint() false, so under the new lines its query is false, equal to the last report, and no callback fires. A's query is true, so A gets onVisibilityChanged(true). When the user swipes, A's setUserVisibleHint(false) makes A report false, and B's setUserVisibleHint(true) makes B report true. If a repeated setUserVisibleHint(true) then reaches B, nothing more happens.

Now take a parent P hosting a child C, both DQBaseFragment and both visible. Hiding P today logs "onHiddenChanged isHidden: true" for P only, and C gets no callback at all. Under the new lines P reports false, then walks its children. C's query hits P's isVisibleToUserNow, which is false, so C reports false. Showing P reverses both, in the order P then C.

On pause with nested pages, the children pause first and report false. The parent's onPause then reports false, walks the children, finds their last report already false, and produces no duplicates. On resume the parent resumes first. Its walk tells the children nothing yet, because their own resumed flags are still false. Each child then reports true in its own onResume.

A test should pin down several behaviours. A resumed, unhidden, hinted page reports true exactly once. Hiding it reports false once, and hiding it again reports nothing. A pager page with hint false never reports true while resumed. A nested child reports false when only its parent is hidden and true again when the parent is shown. An isCustomizedHidden override that returns true keeps the page from reporting visible even when the framework shows it. The existing log lines, saved keys and hooks keep their text and order.

@@ -30,6 +30,16 @@
      * that a subclass override decides the value that is saved and checked.
      */
     public boolean customHidden;
+    /**
+     * Set in onResume and cleared in onPause, so the visibility check does not depend on when the
+     * framework updates its own resumed state.
+     */
+    private boolean resumedForVisibility;
+    /**
+     * Last value passed to onVisibilityChanged. Starts false, so a page that never shows never
+     * hears anything.
+     */
+    private boolean lastReportedVisible;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -80,6 +90,9 @@
         // checks run.
         customHidden = hidden;
         Logger.debug(getClass().getSimpleName(), "onHiddenChanged isHidden: " + hidden);
+        // Runs inside super, so a subclass hears onVisibilityChanged before the rest of its own
+        // onHiddenChanged.
+        dispatchVisibility();
 
     }
 
@@ -87,12 +100,16 @@
     public void onPause() {
         super.onPause();
         Logger.debug(getClass().getSimpleName(), "onPause");
+        resumedForVisibility = false;
+        dispatchVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Logger.debug(getClass().getSimpleName(), "onResume");
+        resumedForVisibility = true;
+        dispatchVisibility();
     }
 
     @Override
@@ -155,6 +172,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Logger.debug(getClass().getSimpleName(), "setUserVisibleHint isVisibleToUser:" + isVisibleToUser);
+        dispatchVisibility();
     }
 
     /**
@@ -166,6 +184,56 @@
     }
 
     /**
+     * Whether the page is really in front of the user right now: resumed, not hidden by the
+     * framework or by the custom flag, marked visible by its pager, and inside a parent that is
+     * itself visible. A parent that is not a DQBaseFragment is checked with the framework's own
+     * resumed, hidden and hint state only.
+     */
+    public boolean isVisibleToUserNow() {
+        if (!resumedForVisibility || isHidden() || isCustomizedHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof DQBaseFragment) {
+            return ((DQBaseFragment) parent).isVisibleToUserNow();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Called only when isVisibleToUserNow gives a different answer from the last report, so a
+     * page hears true once when it comes into view and false once when it leaves. It only logs
+     * here.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+        Logger.debug(getClass().getSimpleName(), "onVisibilityChanged visible: " + visible);
+    }
+
+    /**
+     * Re-evaluates this fragment and, when its answer changes, its DQBaseFragment children, which
+     * get no hidden or hint callback of their own when only the parent changes.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isVisibleToUserNow();
+        if (visible == lastReportedVisible) {
+            return;
+        }
+        lastReportedVisible = visible;
+        onVisibilityChanged(visible);
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof DQBaseFragment) {
+                ((DQBaseFragment) child).dispatchVisibility();
+            }
+        }
+    }
+
+    /**
      * Hook for a page leaving view; it only logs here.
      */
     public void onCover() {
